Once a search on the dream search screen has been answered, the explanation page is gone until the screen is reopened. Nothing brings it back, and a search that finds nothing can leave a blank list. Users should be able to return to the page by pressing back or emptying the keyword field, with back then stepping through visited pages before closing. An empty result should show the no-result panel. Replies to abandoned searches must not disturb the screen. Results should survive the system rebuilding the screen, and the progress bar should only accompany a loading page.

The screen has three areas that take turns: the web view with the explanation page, the results list and the no-result panel. Today the turn only goes one way. Both branches of the success handler and the error handler set the web view to GONE, and none of them makes it visible again. After the first answer, good or bad, the page the screen opened with is out of reach for as long as this screen lives.

The underlying cause is that the screen has no notion of which area it is showing. Each reply branch sets three visibilities by hand, so the choice exists only as a side effect in the views. Back handling, restoring and the progress bar all need to know that choice, so I want it in one field, with one method that applies it to all three views. Adding a fourth and fifth copy of the same three calls would make it work, but would leave the next person to keep every copy in step.

The empty reply is a related gap. The success handler tests only for null, and its comment says outright that an empty list is shown as a list. With a reply holding zero dreams, the present lines clear the adapter, add nothing, and make search_list visible: a blank area with no explanation. Under the new lines the same reply goes to the no-result panel. A reply with three dreams behaves as before: the adapter is cleared, filled with the three and notified, and the list is shown.

For the way back I use the two gestures a user would try. Pressing back while results or the no-result panel are up returns to the page. With the page up, back goes through the web view's own history if it has any, and otherwise falls through to the inherited behaviour. The cancle view keeps calling finish() directly, so there is always a one-tap exit, even if some visited page makes stepping back tedious.

The other gesture is emptying the keyword field. I react only when the change removes at least one character and leaves nothing, rather than whenever the text is empty. That distinction matters on a rebuild: the platform puts the saved text back into the field after onCreate, and text watchers hear about that even when the text is empty. In that case the number of replaced characters is 0, so restored results are not thrown away. Deleting the last letter of a keyword reports 1 and leads back to the page.

Returning to the page raises a timing question. Suppose the user submits "rain", then clears the field before the answer arrives. If replies were applied unconditionally, the late one would pull the page away again. So each search takes a number, and returning to the page advances the counter too. Here the search holds 1, clearing makes the counter 2, and when the reply compares 1 with 2 it leaves the screen alone.

The same comparison settles two overlapping searches. If "rain" is 1 and "river" is 2, and the reply for "rain" arrives last, today it overwrites the list for "river". With the numbers, only the reply for 2 may change the area. The loading dialog probably makes this hard to trigger by hand, but I would rather not let correctness depend on whether that dialog can be dismissed.

I keep the superclass calls in onSuccess and onError ahead of the check, so they run for stale replies too. The callback's superclass probably closes the loading dialog and may report the failure, and skipping it for an ignored reply could leave the dialog hanging. Cancelling the request itself would be neater in principle, but I know of no cancel call on the network helper that I can rely on, and comparing a number needs nothing from it.

A current search that fails still ends on the no-result panel, as it does now. One could argue for keeping earlier results on screen after a failure, but that is a separate decision about what the user should be told, and this work does not need it.

The progress bar has to follow the same state. Its listener hides it at 100, and the comment there admits that nothing shows it again on later navigations. Once back can move through page history, those navigations become more common and deserve the bar. There is an opposite fault as well: if an answer arrives while the page stands at 40, the present handlers hide the web view but do not touch the bar. I record whether the page is loading and show the bar only when that is true and the page is the visible area. At 40 with results up it is hidden; returning to the page before it completes brings it back.

For a rebuild I save the visible area and, when results are up, a copy of the list. Today onCreate does nothing with its saved state beyond passing it to the superclass, so the screen comes back on the explanation page with the answer lost. Repeating the search from the saved keyword would keep the bundle small, but it would raise the loading dialog again, and without a connection it would turn good results into the no-result panel. Keeping what the user was looking at seems the more faithful choice.

That choice leans on SearchDream and everything it holds being serializable. It probably is, since a tapped dream seems to be handed to the detail screen that way, but it is worth confirming. The size of a reply also needs checking, because the search has no paging and saved state should stay modest. For the no-result panel I save no list at all; restoring then passes null to the same method that handles replies, and null leads to that panel.

Outside this screen nothing has to move. DreamWorldActivity opens it by class alone, with no extras, and that keeps working: a first launch has no saved state, so the initial area is the page. The request's address, its keyword parameter and the type of its reply are untouched. The history of pages visited in the web view is not carried across a rebuild, so the page itself starts afresh there.

Tests should pin down the transitions rather than the helpers. An empty list and a null list both end on the no-result panel, and a filled one on the list. Back from either goes to the page, a second back with no page history closes the screen, and clearing the field during a search makes its later reply, success or failure, leave the page visible. For the bar, progress 40 followed by results should hide it, and 100 should hide it on the page. A recreation test should cover all three areas, including results shown while the field is empty, since that is the case the replaced-character check exists for.

@@ -1,15 +1,18 @@
 /*
  * Provides dream search. The screen starts with a web view loading a fixed page, and a progress
  * bar tracks that load. Submitting keywords from the keyboard posts them to the searchdreams
- * endpoint. Each reply or failure hides the web view and shows either the results list or the
- * no-result panel. Rows open a detail screen, cancle closes the screen, and write_dream_search
- * swaps this screen for the compose screen.
+ * endpoint. A reply or failure of the latest search hides the web view and shows either the
+ * results list or the no-result panel; back or emptying the keyword field returns to the web view.
+ * The visible area and its results survive a rebuild of the screen. Rows open a detail screen,
+ * cancle closes the screen, and write_dream_search swaps this screen for the compose screen.
  */
 package me.melmedex.mobi.moudle.dreamworld.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +76,21 @@
 
     SearchDreamAdapter searchDreamAdapter;
 
+    private static final int AREA_EXPLAIN = 0;
+    private static final int AREA_RESULTS = 1;
+    private static final int AREA_NO_RESULT = 2;
+
+    private static final String STATE_AREA = "shownArea";
+    private static final String STATE_RESULTS = "searchResults";
+
+    // The one area on screen: the web view, the results list or the no-result panel.
+    private int shownArea = AREA_EXPLAIN;
+
+    private boolean pageLoading = true;
+
+    // Number of the latest search; a reply that belongs to an older number is ignored.
+    private int searchNumber = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,9 @@
         ButterKnife.inject(this);
         context = this;
         init();
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
+        }
     }
 
     /**
@@ -116,11 +138,10 @@
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
                         // The bar follows page progress from 0 to 100 and is hidden once it
-                        // reaches 100; nothing here shows it again on later navigations.
+                        // reaches 100; a later navigation shows it again.
                         progress_bar.setProgress(progress);
-                        if (progress >= 100) {
-                            progress_bar.setVisibility(View.GONE);
-                        }
+                        pageLoading = progress < 100;
+                        updateProgressBar();
 
                     }
                 });
@@ -140,6 +161,25 @@
             }
         });
 
+        edit_keywords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // before is 0 when the platform puts back an empty text after a rebuild; only
+                // deleting real text leads back to the page.
+                if (before > 0 && text.length() == 0) {
+                    showExplainPage();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,10 +214,11 @@
 
 
     /**
-     * Each search replaces the adapter contents in full; unlike the list screen there is no
-     * paging.
+     * Each search with hits replaces the adapter contents in full; unlike the list screen there
+     * is no paging. Only the latest search may change the visible area.
      */
     private void sendDream(String keyWords) {
+        final int number = ++searchNumber;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("keyword", keyWords);
         LoadingDialog.getInstance(context).show("正在搜索...");
@@ -187,20 +228,8 @@
             @Override
             public void onSuccess(QjResult<List<SearchDream>> result, String url) {
                 super.onSuccess(result, url);
-                searchDreamList = result.getResults();
-                // Only one of the three areas stays visible: with a non-null list, even an empty
-                // one, the list is shown; a null list shows the no-result panel.
-                if (searchDreamList != null) {
-                    searchDreamAdapter.clear();
-                    searchDreamAdapter.addAll(searchDreamList);
-                    searchDreamAdapter.notifyDataSetChanged();
-                    search_list.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    no_result_layout.setVisibility(View.GONE);
-                } else {
-                    no_result_layout.setVisibility(View.VISIBLE);
-                    search_list.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
+                if (number == searchNumber) {
+                    showResults(result.getResults());
                 }
             }
 
@@ -214,11 +243,74 @@
                 super.onError(e, result);
                 // A failed request gives the same layout as a null result list: only the no-result
                 // panel stays visible.
-                no_result_layout.setVisibility(View.VISIBLE);
-                search_list.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-            }
-        });
+                if (number == searchNumber) {
+                    showArea(AREA_NO_RESULT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list when there is something in it; a null or empty list shows the no-result
+     * panel.
+     */
+    private void showResults(List<SearchDream> dreams) {
+        searchDreamList = dreams;
+        if (searchDreamList == null || searchDreamList.isEmpty()) {
+            showArea(AREA_NO_RESULT);
+            return;
+        }
+        searchDreamAdapter.clear();
+        searchDreamAdapter.addAll(searchDreamList);
+        searchDreamAdapter.notifyDataSetChanged();
+        showArea(AREA_RESULTS);
+    }
+
+    private void showExplainPage() {
+        // A search still under way is given up, so its reply cannot cover the page again.
+        searchNumber++;
+        showArea(AREA_EXPLAIN);
+    }
+
+    private void showArea(int area) {
+        shownArea = area;
+        webView.setVisibility(area == AREA_EXPLAIN ? View.VISIBLE : View.GONE);
+        search_list.setVisibility(area == AREA_RESULTS ? View.VISIBLE : View.GONE);
+        no_result_layout.setVisibility(area == AREA_NO_RESULT ? View.VISIBLE : View.GONE);
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        boolean visible = pageLoading && shownArea == AREA_EXPLAIN;
+        progress_bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreArea(Bundle state) {
+        // No list is saved for the no-result panel, and a null list leads back to that panel.
+        if (state.getInt(STATE_AREA, AREA_EXPLAIN) != AREA_EXPLAIN) {
+            showResults((List<SearchDream>) state.getSerializable(STATE_RESULTS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA, shownArea);
+        if (shownArea == AREA_RESULTS) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList<SearchDream>(searchDreamList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownArea != AREA_EXPLAIN) {
+            showExplainPage();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
